The placement helper can snap a point onto ground, but it never checks whether the entity can actually stand there. The nearest surface is returned even under a low ceiling where the entity would be stuck in blocks. Callers who want to spawn or move an NPC to a usable spot must also write their own scan of neighbouring columns. The probe should offer a ground lookup that only accepts surfaces the entity fits on. It should also offer a search of nearby columns that returns the closest valid placement, or nothing if there is none.

Today `groundY` walks outward from `nearY`: first `nearY` itself, then +1, -1, +2, -2 and so on up to `range`. At each level it asks `NavSpace.supportTop` for a standable block top inside a one-block window centred on that level. The first non-NaN top wins. Nothing in that loop looks at the space above the surface. A slab of floor with a ceiling 1.5 blocks above it counts as ground just as much as an open field does. `fitsAt` exists right below, but callers have to combine the two themselves. When the first hit fails the fit check, they cannot tell the scan to keep going, because `groundY` has already returned.

The class javadoc says the probe is meant for snapping markers and checking fit. The gap is the step in between: "where, near here, can this entity actually be placed". That question belongs to this class, since it owns the `NavSpace` built with the entity's height, width and capabilities. Answering it elsewhere would mean building a second `NavSpace` or exposing this one.

I want to keep `groundY` exactly as it is, because callers probably rely on its pure surface semantics for markers. So I move the loop into a private `scanGround(x, nearY, z, range, requireFit)`. When `requireFit` is false it behaves exactly like today's body. When it is true, a found top that fails `fitsAt(x, top, z)` is skipped, and the scan carries on with the next level in the same up-before-down order. `groundY` delegates with `false`. A new public `standableY` with the same signature delegates with `true`. The scan-order comment stays true for both, including the note that a negative range returns NaN at once, since the loop bounds do not change. The only change inside the loop is how a hit is handled. A NaN top now continues to the next level instead of falling through, and a non-NaN top returns only if the fit check is off or passes.

I considered adding a boolean parameter to `groundY` instead. That would either break the existing signature or add an overload whose meaning hides in a bare `true`. A separately named method reads better at call sites. I also considered having `standableY` call `groundY` repeatedly with a shifted `nearY`. That would rescan the same windows and lose the tie-breaking order, so the shared private scan is cleaner.

The second addition is `findPlacement(x, nearY, z, horizontalRange, verticalRange)`. It searches square rings of growing Chebyshev radius around the column, starting with the column itself at radius 0. For each ring it probes only the border cells, because inner cells were covered at smaller radii. Each probed column is offset by whole blocks from the given x and z, so the fractional position inside the block is preserved, and the column is checked with the fitting scan. Among the hits in a ring it keeps the one with the smallest squared distance, counting both the horizontal offset and the vertical drop from `nearY`. It returns the first ring that has any hit. The result is an `org.bukkit.util.Vector`, because the file already depends on Bukkit and this saves inventing a point type. When nothing is found the method returns null, and the return type is annotated `@Nullable` using the annotation already imported.

The ring order is not strict Euclidean order, and I document that honestly. A corner of ring 3 lies about 4.24 blocks away, which is farther than an edge cell of ring 4 at 4 blocks. A full sort over the whole square would fix that, but it would cost a probe of every column in range even when the original column is fine. Ring-first keeps the common case cheap: at radius 0 the search is a single `standableY` call. Inside a ring, the strict `<` comparison keeps the first cell visited, going from dx = -r and dz = -r upward, so results are deterministic.

Edge cases follow. A negative `horizontalRange` skips the outer loop and returns null. A negative `verticalRange` makes every column scan return NaN, which also gives null. At radius 0 the border filter is harmless, because `Math.abs(0) != 0` is false for both axes, so the single cell is probed. With `requireFit` a rejected surface may in principle be found again by a neighbouring window. That is still correct, only redundant.

To make this concrete, take an entity 1.8 tall, a floor top at 64.0 and a solid ceiling 1.5 above it. With `nearY` 64 and range 0, `groundY` today returns 64.0, and so will it after the change. `standableY` with the same inputs returns NaN, because `fitsAt(x, 64.0, z)` fails and there are no further levels. Now suppose the column one block east has open floor at 64.0. `findPlacement(x, 64, z, 1, 0)` finds nothing at radius 0, finds that east column at radius 1 with squared distance 1, and returns a vector at x + 1, 64.0, z. A column at the ring corner with floor at 64.0 would have squared distance 2, so the edge column wins.

Tests should pin down several things. `groundY` still returns the first surface in the same order, ignoring headroom. `standableY` skips a capped surface and reaches an open one further out, with the higher one winning a tie. `findPlacement` returns the original column when it is valid and prefers an edge neighbour over a corner one at equal height. It should also return null for negative ranges or a fully blocked area.

The class javadoc needs one sentence naming the new search, so the description of what the probe answers stays accurate. It also needs the `org.bukkit.util.Vector` import. Nothing else in the file changes: the constructor, `fitsAt`, and the water checks keep their behaviour.

@@ -6,13 +6,15 @@
 import de.prinevex.npc.api.pathfinding.movement.NavOptions;
 
 import org.bukkit.World;
+import org.bukkit.util.Vector;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Answers world questions about where an entity can be placed, using a {@link NavSpace} like the
  * pathfinders do. Useful for snapping markers onto the ground ({@link #groundY}) and checking
- * whether an entity fits or stands in water.
+ * whether an entity fits or stands in water. It can also find ground the entity fits on
+ * ({@link #standableY}) and search nearby columns for the closest valid spot ({@link #findPlacement}).
  */
 public final class PlacementProbe
 {
@@ -37,6 +39,67 @@
 	 */
 	public double groundY(double x, double nearY, double z, int range)
 	{
+		return scanGround(x, nearY, z, range, false);
+	}
+
+	/**
+	 * Like {@link #groundY}, but skips surfaces where the entity would not fit standing on them (for
+	 * example under a low ceiling) and keeps scanning in the same order past them.
+	 *
+	 * @return the standable block-top Y the entity fits on, or {@code NaN} if none is in range
+	 */
+	public double standableY(double x, double nearY, double z, int range)
+	{
+		return scanGround(x, nearY, z, range, true);
+	}
+
+	/**
+	 * Searches for a spot near (x, z) where the entity can stand. Columns are probed in square
+	 * rings of growing radius, whole blocks apart, up to {@code horizontalRange}. Each column uses
+	 * {@link #standableY} with {@code verticalRange}. The first ring with any hit wins, and within
+	 * it the hit closest to (x, nearY, z) is chosen. Rings are not strictly ordered by Euclidean
+	 * distance, so a far ring corner may lose to nothing closer in the next ring.
+	 *
+	 * @return the feet position, or {@code null} if no spot is found in range
+	 */
+	public @Nullable Vector findPlacement(double x, double nearY, double z, int horizontalRange,
+			int verticalRange)
+	{
+		for (int r = 0; r <= horizontalRange; r++)
+		{
+			Vector best = null;
+			double bestDistSq = Double.POSITIVE_INFINITY;
+			for (int dx = -r; dx <= r; dx++)
+				for (int dz = -r; dz <= r; dz++)
+				{
+					// Only the ring's border; inner columns were probed at smaller radii.
+					if (Math.abs(dx) != r && Math.abs(dz) != r)
+						continue;
+					double px = x + dx;
+					double pz = z + dz;
+					double y = scanGround(px, nearY, pz, verticalRange, true);
+					if (Double.isNaN(y))
+						continue;
+					double dy = y - nearY;
+					double distSq = dx * dx + dz * dz + dy * dy;
+					if (distSq < bestDistSq)
+					{
+						bestDistSq = distSq;
+						best = new Vector(px, y, pz);
+					}
+				}
+			if (best != null)
+				return best;
+		}
+		return null;
+	}
+
+	/**
+	 * Shared scan behind {@link #groundY} and {@link #standableY}. With {@code requireFit} set, a
+	 * surface is only accepted when {@link #fitsAt} holds on top of it.
+	 */
+	private double scanGround(double x, double nearY, double z, int range, boolean requireFit)
+	{
 		NavSpace ns = this.space;
 		// The scan order is nearY first, then +1, -1, +2, -2 and so on, so the higher surface wins
 		// a tie. For example, nearY 64 and range 2 probe 64, 65, 63, 66, 62. A negative range
@@ -52,7 +115,9 @@
 				// tile without gaps.
 				double top = ns.supportTop(x, z, ns.getSupportRadius(), level - 0.5, level + 0.5,
 						true, 0.0);
-				if (!Double.isNaN(top))
+				if (Double.isNaN(top))
+					continue;
+				if (!requireFit || fitsAt(x, top, z))
 					return top;
 			}
 		return Double.NaN;
